Doctor review times stored without seconds, such as "2024-03-10 09:15", display wrongly. For an older date the minutes are cut off and only "2024-03-10 09" remains. For today or yesterday the value fails to parse and is shown raw instead of in the relative form. Both shapes, with and without seconds, should display correctly, and only a real seconds part should be dropped.

`getModifyDateTime` assumes every stored value has the full `yyyy-MM-dd HH:mm:ss` shape. It parses today's and yesterday's values with one fixed `sqlSdf` pattern that requires seconds. For every other date it trims at `lastIndexOf(":")`, on the belief that the last colon always comes before the seconds. When the text stops at minutes, both assumptions break. The parse throws a `ParseException`, the catch returns the raw text, and the trim removes the minutes instead of the seconds.

Take a value from today, "2024-05-01 14:05". The parse fails now, so the caller gets "2024-05-01 14:05" back raw. After the fix it is parsed with a minutes-only pattern and comes out as "PM 02:05" in an English locale. An older value "2024-03-10 09:15" currently becomes "2024-03-10 09". After the fix it comes back unchanged, because there are no seconds to drop. "2024-03-10 09:15:42" still becomes "2024-03-10 09:15".

I decide the shape once, right after the null and empty check, by looking for a second colon after the first. That single flag, `hasSeconds`, picks the parse pattern for the today and yesterday branches and controls the trim in the final branch. One could try parsing with seconds first and falling back to a second formatter when that throws. But that relies on exceptions for normal control flow, and the older-date branch never parses anyway, so it would still need its own colon logic. The colon count serves both paths the same way. The trim now cuts at that second colon rather than at the last one. For ordinary values the result is the same. It is also explicit that the cut falls after the minutes.

Now for edge cases. Text with no colon at all has `hasSeconds` false, so an older date still comes back unchanged, as before. A today value with no time part at all, such as "2024-05-01", still fails even the minutes-only pattern and is returned raw by the catch. I reword that catch comment so it says a time needs at least hours and minutes, rather than a "full time part". A JDBC-style value with fractional seconds, "2024-03-10 09:15:42.0", counts as having seconds and is still cut to "2024-03-10 09:15". The parse of today's value with that suffix still works, because `parse(String)` stops once the pattern is matched. The method's doc comment also claims that older dates are cut "at the last colon" and that only colon-less text is untouched. I rewrite it to describe the seconds-only trim and the minutes-only case. Nothing the callers receive changes for values that already had seconds. Holders of `CmasDoctorEstimate`, such as the result and user-estimate objects, still get the same strings for those values.

A test should pin down several cases. An older date with minutes only must come back unchanged. An older date with seconds must be trimmed to minutes. A minutes-only value carrying today's date must yield the AM/PM form. A minutes-only value carrying yesterday's date must yield the "昨天" form. A value with fractional seconds must still be trimmed to minutes.

@@ -72,8 +72,10 @@
 	 * Matches the text's leading date against today and yesterday. For today it gives the
 	 * default-locale AM/PM marker and a 12-hour time, so a value ending "14:05:30" becomes "PM
 	 * 02:05" in an English locale. For yesterday it gives the literal prefix plus a 24-hour time.
-	 * For any other date it cuts at the last colon, so a value ending "09:15:42" becomes one
-	 * ending "09:15"; text without a colon comes back unchanged.
+	 * Today and yesterday values may carry a time with or without seconds. For any other date it
+	 * drops only a seconds part, so a value ending "09:15:42" becomes one ending "09:15"; text
+	 * whose time stops at minutes, such as one ending "09:15", or that has no colon at all comes
+	 * back unchanged.
 	 */
 	public String getModifyDateTime() {
 		try {
@@ -83,7 +85,10 @@
 				return modifyDateTime;
 			}
 			SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd");
-		    SimpleDateFormat sqlSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The time part may stop at minutes; a second colon means seconds are present.
+			int firstColon = modifyDateTime.indexOf(":");
+			boolean hasSeconds = firstColon >= 0 && modifyDateTime.indexOf(":", firstColon + 1) >= 0;
+		    SimpleDateFormat sqlSdf = new SimpleDateFormat(hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
 			if(modifyDateTime.startsWith(tempDate.format(new Date()))) {
 				tempDate = new SimpleDateFormat("a hh:mm");
 				return tempDate.format(sqlSdf.parse(modifyDateTime));
@@ -97,19 +102,19 @@
 					tempDate = new SimpleDateFormat("昨天 HH:mm");
 					return tempDate.format(sqlSdf.parse(modifyDateTime));
 				}else {
-					if(!modifyDateTime.contains(":")) {
+					if(!hasSeconds) {
 						return modifyDateTime;
 					}
-					// drop the seconds part
-					return modifyDateTime.substring(0,modifyDateTime.lastIndexOf(":"));
+					// drop the seconds part, cutting at the colon that follows the minutes
+					return modifyDateTime.substring(0,modifyDateTime.indexOf(":", firstColon + 1));
 				}
 				
 				
 				
 			}
 		} catch (ParseException e) {
-			// Only ParseException is caught; a today or yesterday value without a full time part
-			// ends up here and is returned raw.
+			// Only ParseException is caught; a today or yesterday value whose time lacks at least
+			// hours and minutes ends up here and is returned raw.
 			return modifyDateTime;
 		}
 	}
